Tags in the wrapping container go wrong as soon as their heights differ. Each child's vertical position is derived from its own height, so a short child under a tall one overlaps it, neighbours on one row start at different tops, and the measured height can be too small. Children set to GONE still leave a hole, and a first child too wide for the container leaves an empty row above itself. Rows should be as tall as their tallest child, share one top edge, and ignore GONE children. Layouts whose visible children all have equal heights, with a fitting first child, must look as they do today.

I start from how a child gets its vertical position today. Both passes compute `height` as `(verticalSpacing + childHeight) * row + verticalSpacing + childHeight`, and onLayout then places the child from `height - childHeight` to `height`. The only things that go in are the row number and the height of the child at hand. Nothing records how tall the rows above really are.

That formula is right only if every child has the same height. It amounts to assuming that all earlier rows are exactly as tall as the current child. With tags that share one text size and one background this holds, which is probably why the arithmetic looks fine in ordinary use. Once one child has a second line of text or a larger style, it stops holding.

A small case shows the overlap. Take a container 100 wide, both spacings 10, and two children of 50x50 and 60x30. The first spans 10 to 60 vertically. The second brings the running width to 130, so it wraps to row 1, and `height` becomes 40 + 10 + 30 = 80. It therefore spans 50 to 80 and covers the last 10 pixels of the row above, and the measured height comes out as 80.

A second case shows the other two symptoms. With the same container, take children of 80x30, 30x50 and 40x30. The second wraps and spans 70 to 120, since its own 50 is used for the row above as well. The third stays beside it but spans 50 to 80. Two neighbours on one row thus start 20 pixels apart, and because `height` is overwritten on each turn, the measuring pass ends with 80 although one child reaches 120.

The missing piece is the position of the row itself. I want each pass to carry `rowTop`, the top edge shared by everything on the current row, and `rowHeight`, the tallest child placed on it so far. `rowTop` begins at `verticalSpacing`, which matches the gap the present formula gives row 0. On a wrap it moves down by `rowHeight + verticalSpacing`, and `rowHeight` starts again from zero.

Under those rules the first case gives 10 to 60 for the tall child and a next row at 10 + 50 + 10 = 70, so the short child spans 70 to 100 and the measured height is 100. The second case puts the wrapped row at 50, with its children at 50 to 100 and 50 to 80, and measures 100. Nothing overlaps and the neighbours line up at the top.

The equal-height case has to come out unchanged, and it does. With children of 50x30 and 60x30 the old formula gives 10 to 40 and 50 to 80. The new bookkeeping starts at 10, then moves to 10 + 30 + 10 = 50, which is the same pair of spans and the same measured height of 80. In general, n rows of equal height h add up to n times `verticalSpacing + h`, which is the product the formula computes.

Wrapping deserves a closer look, because a wrap today happens even when nothing has been placed. A first child of 150x30 in the 100-wide container makes the running width 160, so it goes to row 1 and is laid out from 50 to 80 with an empty row above. If I only swapped in the row bookkeeping, that child would close a row of height zero and still drop by one stray gap. So I close a row only when some child has been placed before, tracked by a `placedAny` flag, and the child then spans 10 to 40.

The flag never needs resetting. After a wrap the child that caused it goes straight onto the new row, so from the first placed child onward there is always something on the current row. I considered testing the running width against zero instead, but a separate flag states the intent and does not depend on what the widths and spacing happen to be. The cut to the container width stays as it is: that 150-wide child is still laid out from 0 to 90, with the trailing gap taken off.

GONE children belong to the same problem, since a row should reflect what is really in it. Both loops currently take every child that `getChildAt` returns, so a hidden one still moves the running width on by its measured width plus a gap, and it could now also stretch a row. Both loops should skip it before reading its size. INVISIBLE children keep their place, as that visibility normally means on Android. The two skips have to agree, or the measured rows would differ from the placed ones.

On structure, I could fold both walks into one shared helper that returns the height and optionally places children. That is tempting, since the wrap rule exists twice. But one walk measures each child as it goes and compares against `widthSpecSize`, while the other only reads measured sizes and compares against `getWidth()`, so the helper would need a mode switch for it. Keeping the two loops parallel, with identical variable names, leaves them easy to compare and matches how the class is already laid out.

Another option is to keep the formula and multiply by the tallest child of the whole container. It would stop the overlap, but it would pad every row to the size of one large tag and waste space. It would also need an extra pass to find that maximum. Tracking the current row costs one comparison per child and gives tight rows. Centring shorter children within a row would need the final row height before placing anything, and nobody has that today even on row 0, where tops already line up, so top alignment is the natural rule.

In the measuring pass I keep `height` starting at 0 and set it to `rowTop + rowHeight` after each counted child. An empty container then still measures 0, and one holding only GONE children does so too, without a special case at the end. For callers the type and its constructors do not change: one activity casts its tag layout to `AutoChangeLinesViewGroup` and another looks one up by id, and both keep working. Where the container gets a fixed height, taller rows may reach further down than before, which is probably still better than drawing over each other.

A test should pin the spans and the measured height for the mixed cases above, using children with fixed sizes and the spacing actually read from resources. It should also cover equal heights as a guard against regressions, an oversized first child that stays on the first row, and a GONE child between two visible ones that leaves neither a gap nor extra height. Finally, it is worth asserting that the measured height equals the lowest child bottom after layout whenever the height is worked out from the rows, as that ties the two loops together.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views left to right in rows, wrapping to a new row when the next child would pass
- * the container's right edge. Both onMeasure and onLayout walk the children with the same running
- * width, row counter and spacing, so the height measured in one pass matches the rows placed in
- * the other. The spacing comes from two dimension resources read at construction into static
- * fields.
+ * the container's right edge. Each row is as tall as its tallest child, the children on a row share
+ * one top edge, and children that are GONE take no part. Both onMeasure and onLayout walk the
+ * children with the same running width, row top, row height and spacing, so the height measured in
+ * one pass matches the rows placed in the other. The spacing comes from two dimension resources
+ * read at construction into static fields.
  */
 package com.app.widget;
 
@@ -50,25 +51,28 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 		int width = 0;
-		int height = 0;
-		int row = 0; 
+		int rowTop = verticalSpacing;
+		int rowHeight = 0;
+		boolean placedAny = false;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			// A GONE child takes neither width nor height; onMeasure skips it as well.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth(); //获取选项宽度
 			int childHeight = child.getMeasuredHeight(); //获取选项高度
 
-			// width is the right edge of this child plus its trailing gap, and height is the
-			// bottom of the current row, worked out from this child's height. Example:
-			// verticalSpacing 10, childHeight 30, row 1 gives 40*1+10+30 = 80, so the child spans
-			// 50 to 80.
+			// width is the right edge of this child plus its trailing gap. rowTop is the top edge
+			// shared by every child on the current row, and rowHeight is the height of the tallest
+			// child placed on it so far.
 			width += (childWidth + horizontalSpacing);
-			height = (verticalSpacing + childHeight) * row + verticalSpacing
-					+ childHeight;
 			
-			// On overflow the child starts a new row at the left edge, and a child wider than the
-			// container is cut to the container width. Example: container width 100, spacing 10,
-			// widths 50 and 60: the first child spans 0 to 50, then the running width becomes
-			// 60+70 = 130 > 100, so the second moves to row 1 spanning 0 to 60.
+			// On overflow the child starts a new row at the left edge, unless nothing is placed
+			// yet: then it stays on the first row. A child wider than the container is cut to the
+			// container width. Example: container width 100, spacing 10, sizes 50x50 and 60x30:
+			// the first child spans 0 to 50, then the running width becomes 60+70 = 130 > 100, so
+			// the second moves to row 1 spanning 0 to 60, with its top at 10+50+10 = 70.
 			if (width > getWidth()) {
 				width = childWidth + horizontalSpacing; 
 				
@@ -76,19 +80,24 @@
 					width = getWidth();
 				}
 				
-				row++;
-				height = (verticalSpacing + childHeight) * row + verticalSpacing
-						+ childHeight;
+				// Close the row above at the height of its tallest child.
+				if (placedAny) {
+					rowTop += rowHeight + verticalSpacing;
+					rowHeight = 0;
+				}
 				
-				child.layout(0, height - childHeight, width - horizontalSpacing,
-						height);
+				child.layout(0, rowTop, width - horizontalSpacing,
+						rowTop + childHeight);
 			} else {
 				// The left edge is the running width minus this child and its gap, so children on
 				// a row sit one horizontalSpacing apart with no gap before the first.
 				child.layout(width - childWidth - horizontalSpacing,
-						height - childHeight, width - horizontalSpacing,
-						height);
+						rowTop, width - horizontalSpacing,
+						rowTop + childHeight);
 			}
+			
+			placedAny = true;
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
 	
@@ -108,14 +117,20 @@
 			 return;
 		 }
 		// Otherwise, when the height size is zero, the rows are simulated as in onLayout to find
-		// the height, wrapping at widthSpecSize; with no children the height stays 0.
+		// the height, wrapping at widthSpecSize; with no children, or only GONE ones, the height
+		// stays 0.
 		int childCount = getChildCount();
 		int width = 0; 
 		int height = 0; 
-		int row = 0; 
+		int rowTop = verticalSpacing;
+		int rowHeight = 0;
+		boolean placedAny = false;
 		for (int i = 0; i < childCount; i++) {
 
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -123,8 +138,6 @@
 			int childHeight = child.getMeasuredHeight();
 	
 			width += ( childWidth + horizontalSpacing);
-			height = (verticalSpacing + childHeight) * row + verticalSpacing
-					+ childHeight;
 			
 			//换行
 			if (width > widthSpecSize) {
@@ -134,12 +147,16 @@
 					width = widthSpecSize;
 				}
 			 
-				row++;
-				
-				height = (verticalSpacing + childHeight) * row + verticalSpacing
-						+ childHeight;     //获取高度
-				
+				// Same rule as in onLayout: only a row that holds a child is closed.
+				if (placedAny) {
+					rowTop += rowHeight + verticalSpacing;
+					rowHeight = 0;
+				}
 			}
+			
+			placedAny = true;
+			rowHeight = Math.max(rowHeight, childHeight);
+			height = rowTop + rowHeight;     //获取高度
 		}
 
 		// The height is the bottom of the last row, without a gap below it.
